The gun's two shoot methods each carry their own copy of the gunshot sound code: they read the shooter's position and look up the more_music:gunshot sound separately. Any change to the sound, its category or volume has to be made twice, and the copies can drift apart. Only the pitch should differ between them.

Both shoot overloads end the same way. They read the shooter's x, y and z into locals. Then they call the world's play-sound method with a null player, look up the same gunshot sound by resource location, and use the PLAYERS category and volume 1. The only real difference is the pitch. The look-direction overload uses 1 / (random.nextFloat() * 0.5f + 1) + (power / 2) with the random it is given. The aimed overload uses 1 / (new Random().nextFloat() * 0.5f + 1). Everything else is six copied lines. Only the pitch is meant to differ, so the sound lookup belongs in one place.

I will pull the shared part into a small private static helper that takes the world, the shooter and the pitch. Each overload still works out its own pitch and passes it in. I considered going further and folding the whole shared projectile setup into one helper as well: silent, not critical, damage, knockback, burning for 100, then spawning. That touches far more lines, and the two overloads set those properties in a different order. The sound block is the part that is plainly a copy, so I keep the change to that. The helper reads the position straight from the entity instead of through x, y and z locals.

Behaviour must not change. The position is read from the same shooter, at the same point after the arrow is spawned. The pitch is still computed once per shot, from the same random source: the item's shared random passed in for player shots, and a fresh Random for the aimed overload. Nothing between reading the position and drawing the random has side effects, so computing the pitch as an argument does not reorder anything that matters. The helper is private, so callers such as the tests keep using the two public shoot methods unchanged. The pitch comments stay next to where each pitch is computed.

For example, a player shot with power 10 and a random draw of 0 still plays at pitch 1/1 + 5 = 6. An aimed shot with a draw of 1 still plays at 1/1.5, about 0.67. A test could check that each overload still plays one gunshot sound at the shooter's position within those pitch ranges.

@@ -223,14 +223,9 @@
 		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
 		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// With power 10 the pitch is 1/(r*0.5+1)+5, so it runs from about 5.67 when r is near 1 up
 		// to 6 when r is 0.
-		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("more_music:gunshot")), SoundCategory.PLAYERS, 1,
-				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		playGunshot(world, entity, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -254,13 +249,18 @@
 		entityarrow.func_70243_d(false);
 		entityarrow.func_70015_d(100);
 		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// There is no power term here, so the pitch stays between about 0.67 and 1.
-		entity.field_70170_p.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("more_music:gunshot")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
+		playGunshot(entity.field_70170_p, entity, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Plays the gunshot sound at the shooter's position in the players category at volume 1,
+	 * with the pitch chosen by the caller.
+	 */
+	private static void playGunshot(World world, LivingEntity entity, float pitch) {
+		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("more_music:gunshot")), SoundCategory.PLAYERS, 1,
+				pitch);
+	}
 }
